The collection order details screen is fragile around its one job of showing the order and moving on to payment. If it is opened without the order extra, it crashes while filling in the fields. If the merchant profile has not been loaded yet, it also crashes. A quick double tap on "下一步" opens the payment screen twice. If the screen is brought back with a new order, it keeps showing the old one. The screen should handle all of these cleanly: tell the cashier when the order is missing, never open payment twice, and always show the order it was last given.

Today the activity reads everything straight out of its intent in initData. It casts the "trans_info" serializable extra to PaymentCallTransInfo. It then calls getOrderId, getTimeStamp and getAmount on it with no check, and it reads the merchant name from AppConfig.userInfo in the same way. onClick reuses that same intent, points it at CollectionPaymentActivity, and calls startActivity each time the "next" button is clicked. onResume does nothing beyond calling super.

That gives three separate problems. First, if the extra is absent, info is null and the first call on it throws. This happens inside onCreate, so the whole screen dies before the cashier sees anything. The same is true of AppConfig.userInfo: when the process has been recreated, that static is probably not filled in yet, and getMerchantName throws. Second, nothing stops the button from firing twice before the next activity covers this one. Two taps mean two startActivity calls and two CollectionPaymentActivity instances for one order. For a payment flow that is the worst of the three. Third, the order is only read once, in onCreate. If the activity instance is reused and handed a new intent, the fields and the intent that onClick forwards both stay stale.

I want to keep the loaded order in a field, transInfo, so the state of the screen is explicit. initData becomes the one place that decides what the screen shows. If transInfo is null, it clears the order fields, logs, shows a toast "订单信息缺失", and disables the button. Otherwise it fills the fields exactly as before, through CommonUtils.formatTime and CommonUtils.formatAmount, and enables the button. For the merchant name, a missing AppConfig.userInfo just leaves the field empty. The order itself is still valid, and blocking payment because a display label is unavailable would be wrong.

For double launches I considered disabling the button only. But a disabled state alone can be bypassed by a click that has already been queued, so I also keep a launching flag. onClick returns early while launching is set. When it does launch, it sets the flag and disables the button, then reuses the intent exactly as today, so every extra, trans_info included, still reaches CollectionPaymentActivity. onResume is the natural point to undo this. When the cashier comes back from the payment screen, the flag is cleared and the button is re-enabled, but only if there is an order to pay. That is why nextBtn has to become a field instead of a local in initUI.

For the stale-order case I override onNewIntent. It calls setIntent so that getIntent and the forwarded intent both carry the new order, resets the flag, and runs initData again. onResume follows onNewIntent in the lifecycle, so the button state then settles on the new order. Redirecting through setIntent rather than parsing the new intent separately keeps initData as the single reader of "trans_info".

onClick also checks transInfo before launching. The button is disabled in that case, so normally the check never fires. It matters because a subclass or a queued click could still reach it, and handing CollectionPaymentActivity an intent without the order would only move the crash one screen further. The missing-order handling goes in a small helper, showMissingOrder, used by both initData and onClick, so the message and the button state cannot drift apart.

Two examples make the difference concrete. Suppose the screen is started without the extra. Today getSerializableExtra returns null, and info.getOrderId() throws a NullPointerException from onCreate. With the new lines, the merchant name is still shown if it is loaded, the order number, time and amount are empty, the toast appears, and "下一步" is disabled. Now suppose a normal order arrives and the cashier taps the button twice in quick succession. Today both taps log "start CollectionPaymentActivity" and both call startActivity. With the new lines the first tap sets launching and disables the button, the second returns at the launching check, and only one payment screen opens. Back-navigation then re-enables the button through onResume.

Callers keep working unchanged. The payment entry point still starts this activity with an intent carrying "trans_info", and it gets the same display and the same forwarding. The class name, onClick, initUI and cancelClick keep their signatures, so BarcodeCollectionConfirmActivity, which extends this class and overrides both initUI and onClick, still compiles. Its initUI calls super.initUI, so nextBtn and transInfo are set up for it too. Whether its own onClick goes through the new guard depends on whether it delegates to super, and that still has to be checked. If it launches on its own, it will not get the double-tap protection from this class. The only new import is android.widget.Toast, and setEnabled comes from View, which BtnWithTopLine probably is, given that it is cast from findViewById.

I also correct the comment on initData. It currently says the method needs the extra and a loaded AppConfig.userInfo, and after this change it no longer does. The comment in onClick about passing every extra stays true, because the intent is still reused.

A test should pin down four things: a missing "trans_info" leaves the activity alive with the button disabled; two rapid clicks on "next" produce exactly one started CollectionPaymentActivity; the button is enabled again after resume; and a new intent with a different order id replaces the displayed order number. The existing test that waits for this activity to start and then for the cashier screen should keep passing, since a single click behaves as before.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvetix.cashier.payment.PaymentCallTransInfo;
 import com.fenvetix.cashier.config.AppConfig;
@@ -26,6 +27,9 @@
 	private TextView order_no;
 	private TextView order_time;
 	private TextView money;
+	private BtnWithTopLine nextBtn;
+	private PaymentCallTransInfo transInfo;
+	private boolean launching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,7 @@
 	protected void initUI() {
 		super.initUI();
 		navigationBar.setTitle("收款");
-		BtnWithTopLine nextBtn = (BtnWithTopLine) findViewById(getId("next"));
+		nextBtn = (BtnWithTopLine) findViewById(getId("next"));
 		nextBtn.setBtnText("下一步");
 		nextBtn.setOnClickListener(this);
 
@@ -52,21 +56,44 @@
 	}
 
 	/**
-	 * Needs the "trans_info" extra and a loaded AppConfig.userInfo; the raw timestamp and amount
-	 * are shown through CommonUtils formatters.
+	 * Reads the order from the "trans_info" extra of the current intent; the raw timestamp and
+	 * amount are shown through CommonUtils formatters. Without an order the fields stay empty and
+	 * the next button is disabled; without AppConfig.userInfo the merchant name stays empty.
 	 */
 	private void initData() {
-		PaymentCallTransInfo info=(PaymentCallTransInfo)getIntent().getSerializableExtra("trans_info");
-		merchant_name.setText(AppConfig.userInfo.getMerchantName());
-		order_no.setText(info.getOrderId());
-		order_time.setText(CommonUtils.formatTime(info.getTimeStamp()));
-		money.setText(CommonUtils.formatAmount(info.getAmount()));
+		transInfo = (PaymentCallTransInfo) getIntent().getSerializableExtra("trans_info");
+		if (AppConfig.userInfo != null) {
+			merchant_name.setText(AppConfig.userInfo.getMerchantName());
+		} else {
+			merchant_name.setText("");
+		}
+		if (transInfo == null) {
+			order_no.setText("");
+			order_time.setText("");
+			money.setText("");
+			showMissingOrder();
+			return;
+		}
+		order_no.setText(transInfo.getOrderId());
+		order_time.setText(CommonUtils.formatTime(transInfo.getTimeStamp()));
+		money.setText(CommonUtils.formatAmount(transInfo.getAmount()));
+		nextBtn.setEnabled(true);
 	}
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		launching = false;
+		nextBtn.setEnabled(transInfo != null);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		launching = false;
+		initData();
 	}
 
 
@@ -76,6 +103,15 @@
 
 		int i = view.getId();
 		if (i == getId("next")) {
+			if (launching) {
+				return;
+			}
+			if (transInfo == null) {
+				showMissingOrder();
+				return;
+			}
+			launching = true;
+			nextBtn.setEnabled(false);
 			// Reuses the incoming intent with a new target class, so every extra, including
 			// trans_info, is passed on to CollectionPaymentActivity.
 			Intent intent = getIntent();
@@ -83,6 +119,12 @@
 			Log.e(this.getClass().getName(), "start CollectionPaymentActivity");
 			startActivity(intent);
 		}
+	}
+
+	private void showMissingOrder() {
+		Log.e(this.getClass().getName(), "trans_info missing");
+		Toast.makeText(this, "订单信息缺失", Toast.LENGTH_SHORT).show();
+		nextBtn.setEnabled(false);
 	}
 
 	/**
